The start screen drawn by the launcher test always goes to target/screen.png under the working directory, so every run overwrites the previous picture. Anyone comparing screens across runs has to copy files by hand. The output file should be choosable per run, keeping today's default.

launcherShowsTheMenuTiles measures and lays out the decor view at 720x1280 and draws it into a bitmap. It then builds the output file as new File(System.getProperty("user.dir"), "target/screen.png") and writes the PNG there. The class Javadoc describes this as the README's start command. Because the name is fixed, a second run replaces the first picture. Nothing lets a caller keep, say, a before and an after image side by side, or write the picture somewhere outside the build directory.

A system property fits best. The test already reads "user.dir" through System.getProperty, and a property can be passed on the command line without touching the code, probably also reaching a forked test JVM if the build passes it through. I considered making the screen size configurable too. The assertions rely on the GridView producing views for all ten tiles, though, and at a smaller height it probably creates only the visible rows, so containsAll(TILES) could fail. The file name is the one thing that can vary without affecting any check.

I add a small helper, screenFile(), that reads a "screen.png" property and defaults to "target/screen.png". A relative name is resolved against user.dir, as today, and an absolute one is used as it is. The call site keeps mkdirs() on the parent, so a new directory such as target/shots is created. The parent is only null for a bare filesystem root, which is not a sensible value for an image file. The class Javadoc and the comment at the call site both name target/screen.png as the only destination, so both need updating. The assertions are unchanged. The printed line already includes the path, so the chosen file appears in the output.

Some examples. With no property set, both the present and the new lines write <user.dir>/target/screen.png. With -Dscreen.png=target/shots/small.png, the present lines still write target/screen.png, and the new ones create target/shots and write <user.dir>/target/shots/small.png. With -Dscreen.png=/tmp/menu.png, the new lines write /tmp/menu.png directly instead of nesting it under the working directory.

@@ -66,11 +66,22 @@
 
 /**
  * The launcher, its menu and Back. Also the README's start command: it draws the start screen
- * into target/screen.png and prints the texts on it.
+ * into target/screen.png, or the file named by the screen.png system property, and prints the
+ * texts on it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherTest {
+	/**
+	 * Where launcherShowsTheMenuTiles writes the drawn start screen. The system property
+	 * "screen.png" names another file, so runs can keep their pictures apart; a relative name is
+	 * taken under the working directory, as the default is.
+	 */
+	private static File screenFile() {
+		File file = new File(System.getProperty("screen.png", "target/screen.png"));
+		return file.isAbsolute() ? file : new File(System.getProperty("user.dir"), file.getPath());
+	}
+
 	/**
 	 * The order matches grid positions: openTile, the screens array and the positions clicked in
 	 * the tests index tiles by this order.
@@ -136,9 +147,9 @@
 		screen.layout(0, 0, 720, 1280);
 		Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, so target/screen.png is created under
-		// wherever the test runs.
-		File png = new File(System.getProperty("user.dir"), "target/screen.png");
+		// screenFile() takes the screen.png property, target/screen.png by default, and places a
+		// relative name under the working directory, wherever the test runs.
+		File png = screenFile();
 		png.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
